The invoke method of StateResetAction spells out the same few actions over and over. Writing false, writing true, flipping a Boolean and returning a required value each appear under several separate modes, scattered through the switch in rough numeric order. To learn which modes behave alike, a reader has to compare every body, and a correction to one copy can easily miss the others. Reorganise the method so that each action is stated once with all its modes visible together. Every mode, including unknown ones, must keep its current result, state write and exceptions.

The method picks an action from mode, and the number of distinct actions is much smaller than the number of modes. Most bodies do one of two things: write false and return UnitMarker.INSTANCE, or write true and return UnitMarker.INSTANCE. The rest flip the stored Boolean, return the stored value in some form, or write null. Yet nearly every mode carries its own copy of its body, so the switch reads as a long list of near-identical fragments instead of a short table of behaviours.

That hurts because the copies differ by one token. Mode 10 writes mode2, mode 11 writes Boolean.TRUE, and modes 12 and 13 go back to mode2. Nothing tells a reader that 8, 9 and 11 belong together while 10 does not, except careful comparison. The local name makes it worse: mode2 sounds like a second mode, but it is simply Boolean.FALSE. Anyone checking whether a given mode sets or clears the state has to look that up first.

The required-value modes show the maintenance cost most clearly. Modes 14, 15 and 17 each contain the same cast to f0_2, the same null check, the same ErrorUtils.fail call with "Required value was null." and the same throw of UninitializedException. The comment under mode 14 already describes all three as one behaviour. If the message or the exception ever has to change, three places need the same correction, and the code gives no warning when one is forgotten.

I want to let the switch itself express the grouping: several case labels stacked over one body. The code already uses that form, since modes 18 and 22 share a false write and modes 20 and 23 share a true write. Extending it to all equal modes needs no new concept. The false group becomes 0, 5, 6, 10, 12, 13, 16, 18, 21, 22, 24 and 26. The true group becomes 7, 8, 9, 11, 20, 23, 25 and 27. Modes 3 and 4 share the flip, and 14, 15 and 17 share the checked read.

The obvious alternative is a set of small private helpers for writing, flipping and checked reading, with each mode calling one. That would shorten the bodies but leave one case per mode, so the question of which modes are alike would still be answered by scanning the whole switch. Another option is to replace the integer with a type that names the action. The constructor takes an int, though, and existing callers probably pass numbers directly, so that would reach well beyond this class. Grouped labels keep the numbers and solve the actual problem.

I also considered dropping the false group altogether, because a mode with no case already ends at the final write of false. It would give the same values today, but it would blur modes that are deliberately assigned with modes nobody has defined. Listing the twelve labels keeps that distinction, and it means a later change to the fallback would not silently alter known modes.

With one body per action, the two locals at the top lose their purpose. Boolean.FALSE can be written directly wherever false is stored, which matches how Boolean.TRUE is already written. The res variable is a List that is always null and serves only as the other arm of the conditional in mode 1, so a literal null says the same thing. Mode 1 still returns null without reading when state is null, and otherwise returns the stored value cast to List.

Mode 28 needs care. It writes false like the others, but first reads MainActivity.DEFAULT_VALUE into a local that is never used. If that field is a compile-time constant the read has no effect at run time; if it is not, the read can trigger initialisation of MainActivity. Which of the two holds still has to be checked, so I am not folding 28 into the false group. It keeps its own case, its read and its order, and a short comment says why it stands apart.

Two examples make the equivalence concrete. Take mode 25 with a state holding false. Under the present code its own case stores Boolean.TRUE and returns UnitMarker.INSTANCE. Under the grouped code the label 25 leads to the body beneath mode 7 and its companions, which stores Boolean.TRUE and returns the same object. For mode 16 with a state holding true, the present case stores mode2, which is false; the shared false case stores Boolean.FALSE, which is the very same object.

The second example is mode 15 with a null value. Today the private copy in that case reads null, calls ErrorUtils.fail with "Required value was null." and throws UninitializedException. Afterwards mode 15 enters the body under 14 and does the same three things in the same order. With a non-null f0_2 it returns that object, as before. A value of some other type still fails at the cast with ClassCastException, because the cast in that shared body is the one mode 14 already performs.

The flip deserves a moment too. Modes 3 and 4 do not differ at all: both write through this.state and read through state, which is the same field in either case. Sharing one body therefore keeps the single read followed by the single write, and a null value still throws NullPointerException on unboxing before anything is stored. The existing comment speaks of modes 3 and 4 together, so it stays accurate once it sits above the shared body.

The main risk in this kind of reorganisation is a label that gets lost. The compiler rejects a duplicated label but says nothing about a missing one, and a missing one falls to the final write of false. For a false mode that would be invisible; for a true mode such as 27 it would reverse the effect; for 17 it would overwrite the state and return UnitMarker.INSTANCE where a value is expected. I have checked the groups against the range 0 to 28: with 1, 2, 19 and 28 on their own, every number appears exactly once.

A test should pin that mapping as a table. For each write mode it should start from the opposite Boolean, call invoke, and check both the stored value and that the result is UnitMarker.INSTANCE. Modes 3 and 4 should be run from true and from false. Modes 14, 15 and 17 should each return the same instance when one is stored and throw UninitializedException on null, provided ErrorUtils.fail itself returns normally in a test setting. Modes such as -1 and 29 should still write false, and mode 1 with a null state reference should return null.

Nothing changes for callers: the class, its public fields, its constructor and the meaning of every number remain as they are. The opening comment deserves one more sentence, since the layout is now part of how the class is meant to be read: modes with the same action sit under one case, and 28 is the exception. The next person adding a mode then knows to extend a group instead of pasting another body.

@@ -3,7 +3,9 @@
  * picking the action at each invoke. Depending on mode, it writes false, true or null, flips the
  * stored Boolean, or returns the stored value, either as it is or after a non-null check. Write
  * actions return Unit, while read actions return the value itself, so callers must know which mode
- * they built. Modes without a case of their own fall through and write false.
+ * they built. Modes with the same action are listed together under one case, except mode 28, which
+ * reads a MainActivity field before it writes false. Modes that are not listed at all fall through
+ * and write false.
  */
 package app.requestreview;
 
@@ -31,56 +33,48 @@
 
     @Override
     public final Object invoke() {
-        List res = null;
-        Boolean mode2 = Boolean.FALSE;
         switch (mode) {
             case 0:
-                this.state.setValue(mode2);
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                this.state.setValue(Boolean.FALSE);
                 return UnitMarker.INSTANCE;
             case 1:
                 // Returns null without reading when the state reference itself is null. Otherwise
                 // it returns the stored List, which may itself be null.
-                return state != null ? (List) state.getValue() : res;
+                return state != null ? (List) state.getValue() : null;
             case 2:
                 // Returns the stored Boolean without writing; a value that is not a Boolean throws
                 // ClassCastException.
                 return (Boolean) this.state.getValue();
             case 3:
+            case 4:
                 // Modes 3 and 4 flip the stored Boolean, so true becomes false and false becomes
                 // true. A null value throws NullPointerException on unboxing.
                 this.state.setValue(!((Boolean) state.getValue()));
                 return UnitMarker.INSTANCE;
-            case 4:
-                this.state.setValue(!((Boolean) state.getValue()));
-                return UnitMarker.INSTANCE;
-            case 5:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
-            case 6:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
             case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
                 state.setValue(Boolean.TRUE);
                 return UnitMarker.INSTANCE;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return UnitMarker.INSTANCE;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return UnitMarker.INSTANCE;
-            case 10:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return UnitMarker.INSTANCE;
-            case 12:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
-            case 13:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
-            case 14: {
+            case 14:
+            case 15:
+            case 17: {
                 // Modes 14, 15 and 17 require a non-null value. A null one is reported through
                 // ErrorUtils.fail with the message and then raises UninitializedException, so
                 // callers never get null back.
@@ -91,59 +85,19 @@
                 }
                 return value;
             }
-            case 15: {
-                f0_2 value = (f0_2) state.getValue();
-                if (value == null) {
-                    ErrorUtils.fail("Required value was null.");
-                    throw new UninitializedException();
-                }
-                return value;
-            }
-            case 16:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
-            case 17: {
-                f0_2 value = (f0_2) state.getValue();
-                if (value == null) {
-                    ErrorUtils.fail("Required value was null.");
-                    throw new UninitializedException();
-                }
-                return value;
-            }
-            case 18:
-            case 22:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
             case 19:
                 // Mode 19 is the only one that sets the state to null rather than a Boolean.
                 state.setValue(null);
                 return UnitMarker.INSTANCE;
-            case 20:
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return UnitMarker.INSTANCE;
-            case 21:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
-            case 24:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return UnitMarker.INSTANCE;
-            case 26:
-                state.setValue(mode2);
-                return UnitMarker.INSTANCE;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return UnitMarker.INSTANCE;
             case 28:
+                // Also writes false, but stays apart from the shared case because it reads the
+                // MainActivity field first, which may initialise that class.
                 int defaultValue = MainActivity.DEFAULT_VALUE;
-                state.setValue(mode2);
+                state.setValue(Boolean.FALSE);
                 return UnitMarker.INSTANCE;
         }
         // Negative modes and any mode above 28 end here and write false.
-        state.setValue(mode2);
+        state.setValue(Boolean.FALSE);
         return UnitMarker.INSTANCE;
     }
 }
